Any checkbox the user changes on the voucher area subscription screen is lost as soon as the screen is left and resumed, or recreated after a rotation. Every resume reloads the areas and checks them again from scratch: hidden areas plus the area named by the selected geo token. If the user unchecks an area, glances at another app and comes back, that area is checked again. If they then press update, their change is silently dropped. The user's own checks should survive resumes and recreation. Areas the user never saw should still get the default checks.

Today `onResume` always calls `loadAreas`, and that ends in `showAreas` whenever the repository holds the areas or the task delivers them. `showAreas` sets a fresh `CityListAdapter` on `areaList`. It then calls `setItemChecked` for every position, with `shouldCheck` computed from two things only: whether the description equals the `SELECTED_GEO_TOKEN` extra, or whether the area is hidden. Nothing the user clicked is consulted. Any change the user made in the list is therefore overwritten on every resume. Activity recreation has the same result, because nothing is written to the instance state.

The fix is to keep the user's choices somewhere outside the list and apply them when the list is rebuilt. I capture them at `onPause`, since every resume after the first is preceded by a pause, and also at `onSaveInstanceState`, so the choices outlive recreation. When `showAreas` runs again, a stored choice wins over the default check.

Choices could be keyed by list position, which is what `setItemChecked` and `isItemChecked` work with. But the list is rebuilt from whatever the repository or the task returns, and its contents or order can differ between loads. The code already identifies areas by description elsewhere: `SELECTED_GEO_TOKEN` is matched against `getDescription()`. So I key choices by description.

Storing only the checked descriptions is not enough. A hidden area that shows up for the first time in a reload would be absent from that list and would come out unchecked. The update button would then probably treat it as a removal. I record a boolean per description, checked or not, and override the default only for descriptions that have an entry. A `Bundle` is a ready-made string-to-boolean map that can go straight into the saved state with `putBundle`/`getBundle`, and `Bundle` is already imported. No new import or type is needed.

The new pieces are these. A `shownAreas` field holds the list currently bound to `areaList`; it is set in `showAreas` right before the adapter. A `restoredChoices` field holds the pending choices. A private key constant names them in the instance state. `onCreate` reads the bundle back when `savedInstanceState` is non-null. `onPause` stores the current choices in the field. `onSaveInstanceState` writes them out when there are any. A helper builds the bundle by walking `shownAreas` alongside `areaList.isItemChecked(i)`. If no list has been shown yet, it returns whatever choices are still pending, so a failed load does not throw them away. Once `showAreas` has applied the choices to a real list, it clears `restoredChoices`; from then on the list itself is the source of truth until the next pause. I call `super` in both overrides. `ShopperBaseActivity` probably relies on its own lifecycle hooks, and that still has to be checked.

`selectedAreas` is deliberately left alone. It still gets exactly the hidden areas, whatever the user checked. It reads like the server-side baseline that the update step compares the list against, so feeding user choices into it would break the added/removed computation. The comment on that field stays true.

Here is an example. Say the areas are A (hidden) and B (not hidden), and the token is "B". The first `showAreas` checks both: A because it is hidden, B because its description matches. The user unchecks A and leaves. Today the resume recomputes A as hidden and checks it again. With the change, `onPause` records A=false and B=true, and `showAreas` applies those, so A stays unchecked and B stays checked. `selectedAreas` still contains A, so an update probably reports A as removed, which is what the user asked for. Now suppose the reload also brings a new hidden area C. It has no entry, so it gets the default check, and that default is true.

There are edge cases. An area with a null description cannot be keyed, so it is skipped when collecting and always gets its default. Two areas sharing a description collapse into one entry, and the last one in list order wins. That is acceptable because the token matching already treats equal descriptions as the same area. If `onSaveInstanceState` runs after `onPause`, it reads the list again and gets the same answer, because nothing has changed in between. If it runs before `onPause`, both reads also agree. When the load fails and the retry panel shows before any list has appeared, the pending choices stay in the field and are still saved. A later successful retry through `loadAreas` then applies them.

Comments need mending. The class comment says the list pre-checks hidden areas and the token's area; that is now only the default, so it needs to mention that the user's own choices survive. The "Evaluated as" comment in the loop now describes the default check and should say so. The new override also gets its own comment.

A test should pin down a few cases. After unchecking a hidden area and calling `onPause`/`onResume`, that area stays unchecked. After recreation with a saved state, the same holds. An area not present in the saved choices still follows the hidden/token rule. `selectedAreas` still lists exactly the hidden areas.

@@ -3,8 +3,9 @@
  * panel with either a spinner or a retry button, the area list, and a results panel. On each
  * resume the areas come from VouchersRepository if it holds them; otherwise an AreasLoadTask is
  * started, and deliverAreas forwards a list to showAreas. The list pre-checks hidden areas and the
- * area named by SELECTED_GEO_TOKEN. The host activity supplies the done button's action through
- * setDoneButtonListener.
+ * area named by SELECTED_GEO_TOKEN, except that an area the user already checked or unchecked keeps
+ * that choice across reloads and recreation of the activity. The host activity supplies the done
+ * button's action through setDoneButtonListener.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -44,6 +45,20 @@
    * token is not added here.
    */
   Set<Coupon> selectedAreas = new HashSet<Coupon>();
+  /**
+   * The areas currently bound to areaList, in list order; null until showAreas first succeeds.
+   */
+  private List<Coupon> shownAreas;
+  /**
+   * The user's choices, mapping an area description to whether it was checked, captured when the
+   * screen was last paused or its state saved. showAreas applies them in place of the default
+   * checks and then clears this.
+   */
+  private Bundle restoredChoices;
+
+  /** Instance state key under which the user's area choices are saved. */
+  private static final String STATE_AREA_CHOICES = "area_choices";
+
   private View.OnClickListener updateClickListener = new UpdateClickListener(this);
   private View.OnClickListener retryClickListener = new RetryClickListener(this);
 
@@ -73,6 +88,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.vouchers_subscription);
+    if (savedInstanceState != null) {
+      // Choices made before the activity was recreated win over the default checks.
+      restoredChoices = savedInstanceState.getBundle(STATE_AREA_CHOICES);
+    }
 
     statusView = findViewById(R.id.vouchers_subscription_status_view);
     listView = findViewById(R.id.vouchers_subscription_list_view);
@@ -109,6 +128,40 @@
     loadAreas();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // onResume reloads the list, so remember what the user checked to apply it again.
+    restoredChoices = collectAreaChoices();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle choices = collectAreaChoices();
+    if (choices != null) {
+      outState.putBundle(STATE_AREA_CHOICES, choices);
+    }
+  }
+
+  /**
+   * Returns whether each shown area is checked, keyed by description, or the choices still waiting
+   * to be applied when no list has been shown yet. Areas without a description are skipped.
+   */
+  private Bundle collectAreaChoices() {
+    if (shownAreas == null) {
+      return restoredChoices;
+    }
+    Bundle choices = new Bundle();
+    for (int i = 0; i < shownAreas.size(); i++) {
+      String description = shownAreas.get(i).getDescription();
+      if (description != null) {
+        choices.putBoolean(description, areaList.isItemChecked(i));
+      }
+    }
+    return choices;
+  }
+
   final void loadAreas() {
     List<Coupon> areas = VouchersRepository.getInstance(this).getAreas(false, false);
     // Areas held by the repository are shown at once; otherwise a task fetches them.
@@ -125,22 +178,31 @@
     if (areas != null) {
       // Show area list
       showPanel(listView);
+      shownAreas = areas;
       areaList.setAdapter(new CityListAdapter(getTopActivity(), areas));
       // Check currently selected items and check it
       String selectedItem = getIntent().getStringExtra(SELECTED_GEO_TOKEN);
       for (int i = 0; i < areas.size(); i++) {
         Coupon area = areas.get(i);
-        // Evaluated as (description equals the token) or hidden. For example, with token "t", an
-        // area described as "t" that is not hidden is checked, and a hidden area is checked
-        // regardless of the token.
+        // By default, evaluated as (description equals the token) or hidden. For example, with
+        // token "t", an area described as "t" that is not hidden is checked, and a hidden area is
+        // checked regardless of the token.
         boolean shouldCheck = (area.getDescription() != null)
             && area.getDescription().equals(selectedItem) || area.getHidden();
+        // A choice the user made before the list was reloaded overrides the default; areas the
+        // user never saw keep it.
+        if (restoredChoices != null && area.getDescription() != null
+            && restoredChoices.containsKey(area.getDescription())) {
+          shouldCheck = restoredChoices.getBoolean(area.getDescription());
+        }
         areaList.setItemChecked(i, shouldCheck);
         // Only hidden areas are recorded as selected here.
         if (area.getHidden()) {
           selectedAreas.add(area);
         }
       }
+      // The list now holds the user's choices; they are captured again on the next pause.
+      restoredChoices = null;
     } else {
       // Show error
       showStatus(R.string.vouchers_subscription_retry_message, false);
